The chat screens that own the voice-call wrapper cannot find out when a call ends. They only know it ended if they start it themselves, and the peer can also end it. They need a notice when a call finishes so they can refresh their own state. The notice should say who the call was with and whether this side sent the close to the peer.

All the teardown for a voice call runs in stopImpl. It hides the call bar, hands login events back to the provider, and sends closeAction if asked. It then unregisters from the controller, releases audio, clears the static talking flag and stops the timer. Nothing reaches the code that created the wrapper. ChatActivity and ChatFunctionFragment each build one and keep it in a field. If the peer hangs up, the wrapper probably reaches stopImpl from its handler with needSendCloseAction set to false. It shows a toast and the owning screen is never told. The screen would have to poll isTalking() to notice.

I want a small listener interface nested in the wrapper, plus a setter, and a single call at the very end of stopImpl. Every way a started call can end funnels into that method, so one call covers them all. That includes the confirmed end button, stopNoConfirm from outside, and the peer's hang-up. The other option is to call out from the handler case and from stopNoConfirm separately. That splits the notice over several paths and makes it easy to miss one. The start() failure path calls release() directly rather than stopImpl, so it fires nothing. That is right, because no call began.

The callback goes after talking is set false and the timer is stopped. A listener that checks isTalking() then sees false. If it starts a new call, that call does not collide with teardown still in progress. I pass toAccount together with needSendCloseAction. I call the flag closeActionSent, because it records only whether this side sent the close. A false value means the peer ended the call only when it comes from the peer path. An outside stopNoConfirm(false) would also give false. The listener defaults to null, so existing callers behave exactly as today. Passing null removes it.

Here are two examples. The user ends the call from the end button and confirms, so stopNoConfirm(true) runs. Today the bar hides and the teardown runs, but the owning screen is told nothing. Afterwards the listener also gets (toAccount, true). If the peer hangs up, today there is a toast and the same teardown, but the owning screen is told nothing. Afterwards the listener also gets (toAccount, false). A test should check that the callback fires exactly once per ended call. It should also check that isTalking() is already false inside it, and that a second stopNoConfirm does not fire it again.

@@ -318,6 +318,10 @@
 		RealTimeVoiceWrapper.talking = false;
 		this.timerViewWrapper.stop();
 
+		// Tell the owner last, so isTalking() already reports false inside the callback.
+		if(callEndListener != null)
+			callEndListener.onRealTimeVoiceEnded(this.toAccount, needSendCloseAction);
+
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
 	}
 
@@ -348,6 +352,24 @@
 	public ViewGroup getLayoutOfRealTimeVoiceOpr()
 	{
 		return layoutOfRealTimeVoiceOpr;
+	}
+
+	/** Notified once each time a started voice call ends, whichever side ended it. */
+	public interface OnRealTimeVoiceEndListener
+	{
+		/**
+		 * @param peerAccount the account the call was with
+		 * @param closeActionSent true if this side sent closeAction to the peer
+		 */
+		void onRealTimeVoiceEnded(long peerAccount, boolean closeActionSent);
+	}
+
+	private OnRealTimeVoiceEndListener callEndListener = null;
+
+	/** Sets the listener told when a call ends; pass null to remove it. */
+	public void setOnRealTimeVoiceEndListener(OnRealTimeVoiceEndListener l)
+	{
+		this.callEndListener = l;
 	}
 
 	//--------------------------------------------------------------- p2p相关logic begin
